When a call request comes back BUSY for a call that is not connected, the dial proxy redials the stored dial string, not the number that was actually requested. Any request made through the plain dial, enbloc or URI methods can therefore be redialled as an empty or unrelated string. There is also no limit: a redial that is busy again triggers another redial, forever, and the dialer never hears that the line was busy. BUSY retries should redial the number that was really requested. After a small fixed number of attempts, the dialer should be told the call is busy.

Today every outgoing request goes through one of the dial, dialEnbloc, dialEnblocOnLine, dialUri or quickDialUri methods. Each one registers ctiEventProxy and hands a target string to ctiService. The result arrives in callStatus. There, a BUSY status on a call whose state is not CallControlState.CONNECTED leads to ctiService.callEnbloc(error_tag, dialString, ICti.CtiDispatchFeature.CALL_DISPATCH_END). The target of that redial is always the dialString field. That field is only set through setDialString and starts as the empty string. Nothing in the proxy remembers what the last request actually asked for.

That is only correct for the feature path. featureInvoked dials dialString, and the call-history and dial models set the dial string and then call dialEnblocOnLine with the same string. For those, the redial happens to hit the same number. Any other use is wrong. A call to dial("5551234") on a proxy whose dialString is still "" gets a BUSY, and the redial is callEnbloc(error_tag, "", CALL_DISPATCH_END), which dials nothing. A dialUri request for one number can redial a completely different string that a feature left behind.

The second problem sits in the same branch. The redial is itself a request whose result comes back through callStatus, because the proxy stays registered. If the far end stays busy, the next BUSY redials again, and so on, without end. In that loop the dialer never receives callBusy or callError, so its UI keeps waiting. The connected-busy branch is the only place callBusy(null) is reported today.

I want the proxy to remember the target of the request it has just placed, and to count the busy redials made for that request. Every method that places a call will record its target just after registering and just before calling ctiService. I record before the request, not after, because I cannot rule out that some CTI implementation reports status synchronously. In that case the target must already be stored when callStatus runs. Recording also resets the redial count, so each new request gets its own budget.

The BUSY branch for an unconnected call moves into a small helper that takes error_tag. It picks the remembered target, or dialString if no request is open. That fallback keeps today's behaviour when the proxy only registered through register() and the BUSY belongs to a call placed elsewhere. DialModel uses the proxy that way. If the count has reached a fixed limit of three, the helper forgets the request and reports dialer.callBusy(null), the same callback and argument the connected branch already uses. Otherwise it increments the count and issues exactly the redial it issues today: error_tag as the first argument, the END dispatch feature. Only the target string differs.

A final outcome must also close the open request. Otherwise a later, unrelated BUSY would redial an old number with a half-spent count. OK, ERROR, ERROR_WHISPER and a busy connected call all clear the remembered target and reset the count. I clear it before calling dialer.callComplete, callError or callBusy, not after. A dialer may well place a new request from inside those callbacks, and clearing afterwards would wipe the request it just made. dispose clears the state too, after the CTI proxy is unregistered, so a disposed proxy holds no stale target.

I considered calling setDialString from inside the dial methods instead of keeping a separate target. That would make the existing redial line correct without a new field. But dialString is the caller-owned string that featureInvoked dials. If a plain dial(target) overwrote it, the next hook-switch press would dial whatever number was last passed to dial, not the number the model configured. Callers set it through setDialString on purpose, so it must stay theirs.

I also considered sending the redial back through the method that made the original request, for example callEnblocOnLine with the original line, or externalAppCall with its app id. That would change the CTI request the redial makes, not just its target, and the task is only about the number and the bound. Keeping the redial as callEnbloc with error_tag and END leaves the CTI side exactly as it behaves now. For URI calls I still record the dialed string, because that is the number the user asked for. sendDigitsUri does not place a call, so it does not touch the remembered target.

The limit is a private constant, not a setting. Nothing outside needs to tune it, and adding a constructor argument would ripple into every model that builds the proxy. With the limit at three, consecutive unconnected BUSY results for one request go like this. The first three each redial, and the count becomes 1, 2 and then 3. The fourth finds the count equal to the limit, so it forgets the request and calls dialer.callBusy(null) without dialing again. Because the proxy makes no further request, no further BUSY from that loop can arrive.

There is one edge in the fallback path. When no request is open, the redial uses dialString and the count still increments, so that loop is bounded as well. Once the helper gives up and clears the state, a genuinely new BUSY from somewhere else starts a fresh count. That is the right reading, because it is a different call. If dialString changes between two fallback redials, the later redial uses the newer string. That matches how the field is read today.

For threading, callStatus probably arrives through the ICtiListener dispatcher on the dialer's own task, the same task that calls the dial methods. So the two new fields need no synchronization, in keeping with dialString and pausing, which are handled the same way.

Callers keep compiling unchanged, since no public signature changes and no public method is added. The call-history models that set the dial string and then call dialEnblocOnLine with the same string get the same redials as before. The one difference they can notice is that a fourth consecutive unconnected BUSY now ends in callBusy(null) instead of another redial. That is exactly what the task asks for. pause and resume touch only the hook-switch reservation, so they do not interact with the request state.

Two doc comments become false and need mending. The callStatus comment should say which outcomes close the open request. The setDialString comment says the BUSY path redials that string, which will only remain true when no request is open. The old inline comment about redialling the stored dialString moves into the helper's description, corrected.

A test with a fake ICti and a fake dialer should pin this down. After dial("5551234") with the dial string left empty, an unconnected BUSY must produce callEnbloc(error_tag, "5551234", CALL_DISPATCH_END). Four such results in a row must produce three redials and then exactly one callBusy(null). A BUSY after an OK must fall back to dialString. A request placed from inside callComplete must still be redialled on its own BUSY. After dispose, a stray BUSY must fall back to dialString rather than an old target.

@@ -92,6 +92,7 @@
     dialer.unsubscribe(featureEventProxy);
     dialer.unsubscribe(reservationEventProxy);
     dialer.unsubscribe(ctiEventProxy);
+    forgetRequest();
   } /* dispose */
 
   private void releaseReservations() {
@@ -212,24 +213,28 @@
 
   /**
    * Maps CTI result codes onto dialer callbacks; codes other than OK, BUSY, ERROR and
-   * ERROR_WHISPER produce no callback.
+   * ERROR_WHISPER produce no callback. OK, ERROR, ERROR_WHISPER and a busy connected call are
+   * final outcomes: they close the open request before the dialer is told, so a request placed
+   * from inside the callback is kept.
    */
   public void callStatus(CtiResultCodes status,
                          CallInfo call_info,
                          CallControlState state,
                          String error_tag) {
     if (status.equals(CtiResultCodes.OK)) {
+      forgetRequest();
       dialer.callComplete();
     } else if (status.equals(CtiResultCodes.BUSY)) {
       // Busy on a connected call is reported to the dialer with a null tag.
       if (state == CallControlState.CONNECTED) {
         new ComponentFeature("", false, 0, null);
         getCallId(call_info);
+        forgetRequest();
         dialer.callBusy(null);
       } else {
-        // Not connected: the stored dialString is redialled with error_tag as first argument and
-        // the END dispatch feature, where dial uses HOLD.
-        ctiService.callEnbloc(error_tag, dialString, ICti.CtiDispatchFeature.CALL_DISPATCH_END);
+        // Not connected: the open request's target is redialled a bounded number of times, then
+        // the dialer is told the call is busy.
+        redialAfterBusy(error_tag);
       }
     } else if(status.equals(CtiResultCodes.ERROR)){
         // In case error occurred switch back to the head-set/speaker depending on the input
@@ -245,9 +250,11 @@
         } else if(isSpeakerOn() && CallAgent.getInstance().getNumActiveCallsOnAllLines() <= 0){
             UriRegistry.executeUri("Key:Speaker");
         }
+    	forgetRequest();
     	dialer.callError();
     } else if(status.equals(CtiResultCodes.ERROR_WHISPER)){
         // Whisper errors reach the dialer without the headset or speaker key step.
+        forgetRequest();
         dialer.callError();
     }
   } /* callStatus */
@@ -263,6 +270,7 @@
       }
       ctiService.register(ctiEventProxy);
         int line = CallUi.getCallUIModel().getLineIndexToDialWith();
+      rememberRequest(dialString);
       ctiService.externalAppCall(dialString, line,externalAppId,useExternalAppUI,audibleFeedback);
 
   }
@@ -273,6 +281,7 @@
           "(dialString:"+dialString+"externalAppId:"+externalAppId + ",useExternalAppUI:"+useExternalAppUI +",audibleFeedback:"+audibleFeedback +")\n");
       }
       ctiService.register(ctiEventProxy);
+      rememberRequest(dialString);
       ctiService.externalAppQuickCall(dialString, line,externalAppId,useExternalAppUI,audibleFeedback);
       
   }
@@ -310,6 +319,7 @@
    */
   public void dial(String target) {
     ctiService.register(ctiEventProxy);
+    rememberRequest(target);
     ctiService.callEnbloc(target, ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD);
   } /* dial */
 
@@ -318,6 +328,7 @@
      */
     public void dial(String target, String sourceId) {
         ctiService.register(ctiEventProxy);
+        rememberRequest(target);
         ctiService.callEnbloc(sourceId, target, ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD);
     }
     
@@ -326,6 +337,7 @@
      */
     public void dial(int instance, String target) {
         ctiService.register(ctiEventProxy);
+        rememberRequest(target);
         ctiService.callEnbloc(instance, target);
     }
 
@@ -335,6 +347,7 @@
   public void dialEnbloc(String target) {
     ctiService.register(ctiEventProxy);
     int line = CallUi.getCallUIModel().getLineIndexToDialWith();
+    rememberRequest(target);
     ctiService.callEnblocOnLine(line, target);
   } /* dialEnbloc */
 
@@ -343,11 +356,13 @@
      */
     public void dialEnbloc(String target, String sourceId) {
         ctiService.register(ctiEventProxy);
+        rememberRequest(target);
         ctiService.callEnbloc(sourceId, target, ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD);
     }
     
     public void dialEnbloc(int instance, String target) {
         ctiService.register(ctiEventProxy);
+        rememberRequest(target);
         ctiService.callEnbloc(instance, target);
     }
     
@@ -356,12 +371,14 @@
    */
   public void dialEnblocOnLine(int line, String target) {
     ctiService.register(ctiEventProxy);
+    rememberRequest(target);
     ctiService.callEnblocOnLine(line, target);
       
   } /* dialEnblocOnLine */
 
   /**
-   * Sets the string featureInvoked dials and the BUSY path of callStatus redials; it starts empty.
+   * Sets the string featureInvoked dials; the BUSY path of callStatus redials it only when no
+   * request placed through this proxy is open. It starts empty.
    */
   public void setDialString(String newDialString) { dialString = newDialString; }
 
@@ -405,6 +422,43 @@
     ctiService.register(ctiEventProxy);
   }
 
+  /**
+   * Remembers the target of a call request about to be handed to the CTI service, so that a BUSY
+   * result for a call that is not connected redials that target. Each new request starts a fresh
+   * count of busy redials.
+   */
+  private void rememberRequest(String target) {
+    requestedTarget = target;
+    busyRedials = 0;
+  } /* rememberRequest */
+
+  /**
+   * Closes the open request once its outcome is final, so a later BUSY without a request of its
+   * own falls back to the stored dialString.
+   */
+  private void forgetRequest() {
+    requestedTarget = null;
+    busyRedials = 0;
+  } /* forgetRequest */
+
+  /**
+   * Handles BUSY for a call that is not connected. The target of the open request is redialled,
+   * or the stored dialString when no request is open, with error_tag as first argument and the END
+   * dispatch feature, where dial uses HOLD. After MAX_BUSY_REDIALS redials the request is closed
+   * and the dialer is told the call is busy instead. Example: with a limit of 3, four BUSY results
+   * in a row give three redials and then callBusy(null).
+   */
+  private void redialAfterBusy(String error_tag) {
+    String target = (requestedTarget != null) ? requestedTarget : dialString;
+    if (busyRedials >= MAX_BUSY_REDIALS) {
+      forgetRequest();
+      dialer.callBusy(null);
+      return;
+    }
+    busyRedials++;
+    ctiService.callEnbloc(error_tag, target, ICti.CtiDispatchFeature.CALL_DISPATCH_END);
+  } /* redialAfterBusy */
+
 
 
 
@@ -417,6 +471,16 @@
   private ICti                  ctiService;
 
   private String                dialString = "";
+  /**
+   * Target of the last call request placed through this proxy whose outcome is still open, or
+   * null when there is none; a BUSY redial prefers it over dialString.
+   */
+  private String                requestedTarget = null;
+  /**
+   * Busy redials made for the open request; reset by every new request and final outcome.
+   */
+  private int                   busyRedials = 0;
+  private static final int      MAX_BUSY_REDIALS = 3;
   /**
    * Read by reservationRevoked to decide whether to keep the reservation for a later resume.
    */
